The equality and hash code of the stream spec are harder to check than five fields deserve. The equality test packs every field, including a null-aware ternary for the options, into one nested condition. The hash repeats the same multiplier and combining step by hand across differently shaped statements with throwaway locals. Someone adding or reordering a field could easily break one of them unnoticed. Please simplify both so each field's part reads plainly and the combining rule is stated once. Results must not change: same equality answers, same hash values, same treatment of null.

This class is a value type, so its two comparison methods are most of its logic, and both are written in a way that hides a simple rule. Equality should say that five fields match. The hash should say that five field hashes are folded together in order. Today I have to unpick parentheses to confirm that either of them does so, and that is the whole problem: I see no wrong answer in the present code, only code that is easy to get wrong next time.

In equals, the identity check comes first, then an instanceof block holds a cast and a single long condition. Four comparisons sit beside a ternary that handles a null d, the last one is grouped with that ternary in an extra pair of parentheses, and the outcome is turned into a return true inside the block with a return false after it. The ternary is just a null-safe equals spelled out by hand, and the standard library already has that as Objects.equals.

In hashCode, the literal 1000003 stands five times. The first expression handles a, b and c in one nested chain and already multiplies ahead of the fourth field. Then d is copied to a local, a second local starts at 0 and is overwritten when d is not null, a third local holds the XOR, and the return multiplies again before bringing in the flag. The step is the same for every field, yet it appears in three different shapes.

I want one small private method that multiplies the running hash and XORs in a field hash, with the multiplier named once as a private constant. The one irregular spot is the beginning, where the present code XORs a's hash with the multiplier without multiplying anything first. Starting the running hash at 1 gives exactly that, because 1 times the multiplier is the multiplier. That lets all five fields go through the same step, and I explain the starting value beside the method because a bare 1 would otherwise look arbitrary.

The obvious shorter route is Objects.hash over all five fields, but it uses a different multiplier and a different combination, so it would change every hash value. Nothing here suggests that anyone stores these values, but a tidy-up has no business altering them, and the iteration order of hash-based collections keyed on a spec could probably shift. For the same reason I keep 1231 and 1237 as they stand for the flag. They are already explained in the comment, and swapping them for a library call would gain little.

A concrete case for the hash: suppose a hashes to 2. The present code computes 2 XOR 1000003, which is 1000001, then multiplies that by 1000003 and XORs in b's hash. The new code computes 1 times 1000003, XORs in 2 and also gets 1000001, and its next step performs the same multiplication and the same XOR with b's hash. Integer overflow wraps identically because the operations and their order are the same. With d null, the present local stays 0, and Objects.hashCode of null is 0 as well.

A case for equality: take two specs that agree on a, b, c and e, where the left one has a null d and the right one does not. The present ternary asks whether the right d is null, gets false, and the method falls through to return false. Objects.equals of null and a non-null value is false too. If both are null, both versions return true. The only theoretical difference is an options object whose equals denies being equal to itself, since Objects.equals accepts identity first. That would break the equals contract, so I am comfortable with it.

Null in a, b or c is deliberately not tolerated, and the comment in equals says so. I keep the direct calls on those three fields, in the same order, so a null there still throws as it does now, and the comment moves along with the comparison. The hashCode comment currently spells out the multiplier, so it should point at the shared step instead. The public constant f, which other code uses as an initial frame-rate range, has nothing to do with this and stays as it is.

A test should pin the hash against the formula written out longhand, once with d null and once with it set, and for both values of the flag, so that the starting value and the field order are both fixed. For equality, it should vary one field at a time, cover d null on either side and on both, and compare against an object of another type and against null. Those cases should pass equally before and after the change, which is the property that matters here.

@@ -11,11 +11,17 @@
 import app.sort.comparators.ClickableHolder;
 import camera.DynamicRangeInfo;
 
+import java.util.Objects;
+
 public final class g_2 {
     /**
      * A fixed 0 to 0 frame-rate range.
      */
     public static final Range f = new Range(0, 0);
+    /**
+     * Multiplier applied to the running hash before each field is mixed in.
+     */
+    private static final int HASH_MULTIPLIER = 1000003;
     public final Size a;
     public final DynamicRangeInfo b;
     public final Range c;
@@ -44,28 +50,27 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof g_2) {
-            g_2 streamSpec = (g_2) obj;
-            // Only d may be null here; a, b and c are dereferenced directly, so null values there
-            // throw.
-            if (this.a.equals(streamSpec.a) && this.b.equals(streamSpec.b) && this.c.equals(streamSpec.c) && ((this.d == null ? streamSpec.d == null : this.d.equals(streamSpec.d)) && this.e == streamSpec.e)) {
-                return true;
-            }
+        if (!(obj instanceof g_2)) {
+            return false;
         }
-        return false;
+        g_2 streamSpec = (g_2) obj;
+        // Only d may be null here; a, b and c are dereferenced directly, so null values there
+        // throw.
+        return this.a.equals(streamSpec.a)
+                && this.b.equals(streamSpec.b)
+                && this.c.equals(streamSpec.c)
+                && Objects.equals(this.d, streamSpec.d)
+                && this.e == streamSpec.e;
     }
 
     public final int hashCode() {
-        // Combines the fields in declaration order with the multiply-by-1000003 and XOR pattern; a
+        // Combines the fields in declaration order, each through the same multiply and XOR step; a
         // null d contributes 0, and the flag contributes 1231 or 1237, as Boolean.hashCode does.
-        int hashCode = (((((this.a.hashCode() ^ 1000003) * 1000003) ^ this.b.hashCode()) * 1000003) ^ this.c.hashCode()) * 1000003;
-        q0_2 options = this.d;
-        int i = 0;
-        if (options != null) {
-            i = options.hashCode();
-        }
-        int i2 = i ^ hashCode;
-        return ((i2 * 1000003) ^ (this.e ? 1231 : 1237));
+        int hashCode = mix(1, this.a.hashCode());
+        hashCode = mix(hashCode, this.b.hashCode());
+        hashCode = mix(hashCode, this.c.hashCode());
+        hashCode = mix(hashCode, Objects.hashCode(this.d));
+        return mix(hashCode, this.e ? 1231 : 1237);
     }
 
     public final String toString() {
@@ -73,4 +78,12 @@
                 .append(this.a).append(", dynamicRange=").append(this.b).append(", expectedFrameRateRange=").append(this.c)
                 .append(", implementationOptions=").append(this.d).append(", zslDisabled="), this.e, "}");
     }
+
+    /**
+     * Folds one field's hash into the running hash. The sequence starts from a running hash of 1,
+     * so that the first field is XORed with the bare multiplier.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return (hash * HASH_MULTIPLIER) ^ fieldHash;
+    }
 }
